The drink widget plays its water sound every time a drink is logged, even when the phone's ringer is on silent or vibrate. The sound goes out on the media stream, so it ignores silent mode and the notification volume. A tap on the home screen in a meeting can be loud.

By default the sound should follow the notification volume and stay quiet while the ringer is silenced. Some users do want it regardless, so the task extras should accept a boolean `drinkingSoundWhenSilent` that restores today's behaviour when it is true. Sound choices 1 to 9 and "no sound" keep working as they do now.

Today `playSoundEffect` reads `drinkingSound` from the task extras and maps 1 to 9 onto `R.raw.water_1` through `R.raw.water_9` with a switch. Each branch calls `MediaPlayer.create(ctx, R.raw.water_N)`. If a player comes back, it gets a completion listener that resets and releases it, and then it starts. Any other value leaves `mp` null and nothing plays. Every error, including a failed create, is swallowed by the empty catch.

The problem is `MediaPlayer.create`. It prepares the player on the default stream, which is the media stream, and it checks nothing about the device's audio state first. The ringer mode never comes into it. A phone in silent or vibrate mode still plays the splash at the media volume each time an `ACTION_TASK` broadcast arrives with a `drinkingSound` of 1 to 9. For a confirmation sound tied to a home-screen tap, that is the wrong stream. The notification stream is the one users expect to follow silent mode and their notification volume.

The stream cannot be changed after `MediaPlayer.create`. That factory has already set the data source and called prepare, and `setAudioStreamType` only has an effect before prepare. So I build the player myself. I take an `AssetFileDescriptor` from `openRawResourceFd`, set the stream type, set the data source from the descriptor's file descriptor, offset and length, and prepare. I close the descriptor in a finally block once the player holds the data. If anything fails, I release the half-built player and return null, so the caller's existing `mp != null` check still decides whether anything plays.

`openRawResourceFd` can return null when a raw resource is stored compressed. I do not want a packaging detail to silence the sound outright. In that case I fall back to the old `MediaPlayer.create(ctx, resId)`. The fallback only runs after the silent check has already passed, so silent mode is still honoured. Only the volume source differs in that rare case.

The silent check uses `AudioManager.getRingerMode()` and treats anything other than `RINGER_MODE_NORMAL` as silenced, which covers both silent and vibrate. If the audio service is unavailable, I treat the ringer as not silenced. That errs towards today's behaviour instead of dropping the sound.

The opt-out comes from the same extras Bundle that already carries `drinkingSound`, under the key `drinkingSoundWhenSilent`, read with `getBoolean` and a default of false. When it is true, I skip the ringer check and play on `STREAM_MUSIC`, just as the old code did. The notification stream is itself muted in silent mode, so "play anyway" only works on the media stream. When it is false or missing, I check the ringer and use `STREAM_NOTIFICATION`.

I considered a setting stored on the Android side, such as a shared preference. But the sound choice already travels in the task extras from the JavaScript side. Keeping both choices in one Bundle means the UI that picks the sound can offer the switch next to it, and nothing new is persisted. Existing senders do not know the key, so they get the new default, quiet in silent mode. That is the behaviour change the task asks for.

The nine-branch switch no longer fits. It built a player in every branch, and now the player must be built in one place with a chosen stream. I turn it into a small lookup that returns the raw resource id for 1 to 9 and 0 for anything else. `playSoundEffect` returns early on 0 before touching the audio service or creating a player, and it does the same when the ringer check says to stay quiet. Both early returns sit inside the try, so the swallow-everything behaviour holds. The completion listener and the comment about the player releasing itself stay as they are, since that still holds for a player built by hand.

The two extras key strings become private constants at the top of the class, so the Bundle reads and any later use agree on the spelling. They are private because nothing else in the program refers to them. `playSoundEffect` keeps its public static signature, and `HeadlessJsTaskLocalNew` is probably unaffected, since it receives the same Bundle before the sound plays.

Some comments become false and need updating. The class header says onReceive "then plays the selected drinking sound" with no condition. The note in onReceive says the sound uses only the `drinkingSound` value. The javadoc of `playSoundEffect` describes only the 1-to-9 mapping and a null from create. All three need to mention the ringer condition and the new key. The javadoc should also say that errors in building the player are swallowed, not just a null from create.

New imports are needed: `android.content.res.AssetFileDescriptor`, `android.media.AudioManager` and `java.io.IOException`. The last is for the close in the finally block, whose exception I ignore on purpose, because a failure to close a resource descriptor should not stop a player that is already prepared. `setAudioStreamType` is deprecated on newer API levels but still works there. It avoids the API check that the `AudioAttributes` route would need, which fits how the rest of this file targets older widget APIs.

Example one: extras with `drinkingSound` 3 and no other key, ringer on vibrate. Under the present lines, water_3 plays on the media stream at the media volume. Under the new lines, the lookup gives `R.raw.water_3`, `drinkingSoundWhenSilent` reads false, the ringer mode is not normal, and the method returns without creating a player. With the same extras and the ringer on normal, water_3 plays on the notification stream at the notification volume.

Example two: `drinkingSound` 3 with `drinkingSoundWhenSilent` true, ringer silent. The ringer check is skipped, the stream is `STREAM_MUSIC`, and water_3 plays exactly as it does today. `drinkingSound` 12, or a missing key, gives 0 from the lookup, so nothing plays before or after, whatever the ringer mode.

A test should pin down several cases. A silent or vibrate ringer with no opt-out creates no player. The opt-out plays on the music stream even in silent mode. Normal mode uses the notification stream. Out-of-range values still play nothing. A resource whose descriptor cannot be opened still produces sound through the fallback when the ringer is normal. It is also worth checking that a failing prepare releases the player and leaves nothing running, since the outer catch hides that failure.

@@ -1,7 +1,8 @@
 /*
  * An AppWidgetProvider that redraws the drink widget and handles its broadcasts. onReceive turns
  * ACTION_AUTO_UPDATE into onUpdate for every widget of this provider. It passes ACTION_TASK extras
- * to HeadlessJsTaskLocalNew and then plays the selected drinking sound. onUpdate renders on a
+ * to HeadlessJsTaskLocalNew and then plays the selected drinking sound, which by default stays
+ * quiet while the ringer is silent or on vibrate. onUpdate renders on a
  * background thread, first with a full update and then with a partial update after doDelayRender,
  * and schedules the daily refresh again. onEnabled creates the pending work and onDisabled cancels
  * it.
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +23,15 @@
 import com.dorsafen.drinkwater.R;
 import com.dorsafen.drinkwater.widget.bridge.HeadlessJsTaskLocalNew;
 
+import java.io.IOException;
+
 public class DrinkWaterWidget extends AppWidgetProvider {
+
+    /** Extras key carrying the chosen drinking sound, 1 to 9. */
+    private static final String EXTRA_DRINKING_SOUND = "drinkingSound";
+
+    /** Extras key that lets the sound play even while the ringer is silent or on vibrate. */
+    private static final String EXTRA_SOUND_WHEN_SILENT = "drinkingSoundWhenSilent";
 
     /**
      * WidgetJsTaskWorker's queue is kept alive by the pending work. The daily refresh and the
@@ -77,8 +88,9 @@
                 if(data == null) return;
                 HeadlessJsTaskLocalNew task = new HeadlessJsTaskLocalNew(context);
                 task.startTask(data);
-                // The sound plays after the task has started, using the drinkingSound value from
-                // the same extras.
+                // The sound plays after the task has started, using the drinkingSound and
+                // drinkingSoundWhenSilent values from the same extras; a silenced ringer keeps it
+                // quiet unless drinkingSoundWhenSilent is true.
                 playSoundEffect(context, data);
             }
         } catch (Exception e){
@@ -110,41 +122,20 @@
 
     /**
      * A drinkingSound of 1 to 9 picks water_1 to water_9; 0, a missing key or any other value
-     * plays nothing. Errors, including a null from create, are swallowed.
+     * plays nothing. The sound plays on the notification stream and stays quiet while the ringer
+     * is silent or on vibrate, unless drinkingSoundWhenSilent is true, in which case it plays on
+     * the media stream regardless of the ringer. Errors, including a player that cannot be
+     * built, are swallowed.
      */
     public static void playSoundEffect(Context ctx, Bundle data){
         try {
-            int drinkingSound = data.getInt("drinkingSound", 0);
-            MediaPlayer mp = null;
-            switch (drinkingSound){
-                case 1:
-                    mp = MediaPlayer.create(ctx, R.raw.water_1);
-                    break;
-                case 2:
-                    mp = MediaPlayer.create(ctx, R.raw.water_2);
-                    break;
-                case 3:
-                    mp = MediaPlayer.create(ctx, R.raw.water_3);
-                    break;
-                case 4:
-                    mp = MediaPlayer.create(ctx, R.raw.water_4);
-                    break;
-                case 5:
-                    mp = MediaPlayer.create(ctx, R.raw.water_5);
-                    break;
-                case 6:
-                    mp = MediaPlayer.create(ctx, R.raw.water_6);
-                    break;
-                case 7:
-                    mp = MediaPlayer.create(ctx, R.raw.water_7);
-                    break;
-                case 8:
-                    mp = MediaPlayer.create(ctx, R.raw.water_8);
-                    break;
-                case 9:
-                    mp = MediaPlayer.create(ctx, R.raw.water_9);
-                    break;
-            }
+            int soundRes = getDrinkingSoundRes(data.getInt(EXTRA_DRINKING_SOUND, 0));
+            if(soundRes == 0) return;
+            boolean playWhenSilent = data.getBoolean(EXTRA_SOUND_WHEN_SILENT, false);
+            AudioManager audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
+            if(!playWhenSilent && isRingerSilenced(audioManager)) return;
+            int streamType = playWhenSilent ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_NOTIFICATION;
+            MediaPlayer mp = createPlayer(ctx, soundRes, streamType);
             if(mp != null) {
                 // The player releases itself when playback ends, because no reference to it is
                 // kept after this method returns.
@@ -160,4 +151,62 @@
         } catch (Exception e){
         }
     }
+
+    /**
+     * Maps a drinkingSound value of 1 to 9 onto water_1 to water_9, and anything else onto 0.
+     */
+    private static int getDrinkingSoundRes(int drinkingSound){
+        switch (drinkingSound){
+            case 1: return R.raw.water_1;
+            case 2: return R.raw.water_2;
+            case 3: return R.raw.water_3;
+            case 4: return R.raw.water_4;
+            case 5: return R.raw.water_5;
+            case 6: return R.raw.water_6;
+            case 7: return R.raw.water_7;
+            case 8: return R.raw.water_8;
+            case 9: return R.raw.water_9;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Silent and vibrate both count as silenced; without an audio service the ringer is taken as
+     * normal.
+     */
+    private static boolean isRingerSilenced(AudioManager audioManager){
+        if(audioManager == null) return false;
+        return audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    /**
+     * Builds a prepared player for the raw resource on the given stream. When the resource cannot
+     * be opened as a descriptor it falls back to MediaPlayer.create on the default stream; any
+     * other failure releases the player and returns null.
+     */
+    private static MediaPlayer createPlayer(Context ctx, int resId, int streamType){
+        AssetFileDescriptor afd = null;
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            afd = ctx.getResources().openRawResourceFd(resId);
+            if(afd == null) {
+                mp.release();
+                return MediaPlayer.create(ctx, resId);
+            }
+            mp.setAudioStreamType(streamType);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.prepare();
+            return mp;
+        } catch (Exception e){
+            mp.release();
+            return null;
+        } finally {
+            if(afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException ignored){
+                }
+            }
+        }
+    }
 }
